The employee service only answers one id at a time. A page that shows the staff of several organisations, or the subordinates and superiors of several users, has to call the service once per id. It then gets back separate, unlabelled JSON arrays and must remember which one belongs to which id. Batch versions of the id lookup, the organisation lookup and the subordinate and superior lookups are wanted. Each should accept a comma-separated list of ids and answer with one JSON object keyed by the requested id, in request order. Unknown ids should not break the whole call.

Every lookup in this service takes at most one key and hands it straight to the repository. getByIdJson validates the id, fetches a PartyEmployeePo and returns po.toJsonString(). findByOrgIdJson, findUnders and findSuperiors fetch a list and run it through JacksonUtil.toJsonString. None of them can answer for more than one organisation or user per call. The repository offers nothing batch-shaped that I can lean on either. Its methods take a single String id, a user id, a QueryFilter, or nothing at all.

So a caller that needs the employees of three organisations makes three calls and gets three strings like "[...]". Nothing inside those strings says which organisation they came from. The caller has to keep the pairing itself, and it has to stitch the pieces into one response. This is the gap I want to close. It sits squarely inside the service's job of turning repository lookups into strings.

I want four new public methods. getByIdsJson pairs with getByIdJson, findByOrgIdsJson with findByOrgIdJson, and findUndersByUserIds and findSuperiorsByUserIds pair with findUnders and findSuperiors. Each takes one String holding comma-separated ids, because that is how ids usually travel through request parameters on this platform. Each returns a JSON object whose keys are the requested ids and whose values are what the single-id method's repository call returns for that id. The existing single-id methods stay exactly as they are, so current callers see no difference. The new methods are not on IPartyEmployeeService, so they are probably reachable only where the bean is injected by its class. Extending the interface is a separate step outside this class.

Splitting the input belongs in one private helper, splitIds, so all four methods parse ids the same way. It first passes the raw string through PartyParamsValidator.paramValidateObject with the method's message. A missing parameter is therefore treated the way getById and getByIdJson treat a missing single id. Then it splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of each id in a LinkedHashSet. The result is a list in request order without duplicates. Deduplicating matters because a map key can only hold one value anyway, and querying the repository twice for the same organisation would be wasted work.

For the messages I reuse "员工ID为空" for employee ids, as getById does. I add "组织ID为空" for organisation ids and "用户ID为空" for user ids, in the same language and form. That way a failing batch call names the kind of id that was missing.

The result container is a LinkedHashMap, so the JSON keys come out in the order the caller asked for them. That makes responses predictable and easy to compare in tests. A plain HashMap would scramble the order for no gain.

For serialization I use JacksonUtil.toJsonString on the whole map. The find methods already serialize their lists that way. I do not build the object by concatenating each entry's po.toJsonString(), and I do not copy the list.toString() style of the query methods. Hand-assembled JSON is fragile. The toString route, as the comment in queryWithOrgJson already notes, depends on each element's toString and not on a serializer. A consequence is that getByIdsJson renders each employee through Jackson and not through the entity's own toJsonString, so its per-employee text may not match getByIdJson character for character. I will state that in the class comment so nobody assumes the two are interchangeable.

Missing records need a decision. getByIdJson calls po.toJsonString() on whatever the repository returns, so an unknown id there probably ends in a NullPointerException. In the batch form one bad id should not sink the others. I simply put whatever get returns into the map, so an unknown id appears with a null value. The list lookups store what findByOrgId, findUnders and findSuperiors return, which is presumably an empty list when nothing matches.

Some concrete values. Today, findByOrgIdJson("o1") gives a bare array such as [{"...":"..."}]. Getting o1 and o2 together takes two calls and two unlabelled arrays. With the new lines, findByOrgIdsJson(" o1, o2,o1,") splits into o1 and o2. The trailing empty piece and the repeated o1 drop out, the repository is called twice, and the answer has the shape {"o1":[...],"o2":[...]}. Similarly, getByIdsJson("e1,zz"), where zz has no record, gives {"e1":{...},"zz":null} instead of an exception. An input made only of separators, such as ",,", passes the validator as a non-null string but yields no ids, so the answer is {}.

Beyond the new methods, the class needs imports for ArrayList, LinkedHashMap, LinkedHashSet, Map and Set next to the existing List import. The header comment also has to describe the batch methods. The comment inside findUnders, which says findUnders and findSuperiors are serialized like findAllJson, stays true because I leave those methods alone. The query methods and the QueryFilter path are not touched either.

I keep the generics spelled out in full, with no diamond operator and no lambdas. That matches the surrounding style and avoids assuming a newer language level than the file shows. Each batch method is a short loop over splitIds followed by one JacksonUtil call, which reads in the same flat manner as the existing methods.

A test should pin down several things. A null argument to each batch method is rejected through the validator with that method's message. Whitespace, empty pieces and duplicate ids are normalised, with the repository called once per distinct id. Key order follows first appearance in the input. An unknown employee id produces a null entry and does not fail the call. A single-id input gives an object wrapping exactly what the corresponding single-id method's repository call returns. It would also be worth asserting that the existing single-id methods return byte-for-byte what they return today.

@@ -3,6 +3,9 @@
  * PartyEmployeeRepository. Single records come back through the entity's toJsonString. Every find
  * method serializes its list with JacksonUtil, while every query method returns the list's
  * toString, so the text format depends on which method is called.
+ * The batch methods take comma-separated ids and return one JSON object, serialized with
+ * JacksonUtil, keyed by each distinct requested id in request order; an employee id without a
+ * record maps to null.
  */
 package com.lc.ibps.org.service;
 
@@ -14,7 +17,12 @@
 import com.lc.ibps.org.party.persistence.entity.PartyEmployeePo;
 import com.lc.ibps.org.party.repository.PartyEmployeeRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +45,16 @@
 		PartyParamsValidator.paramValidateObject(id, "员工ID为空");
 		PartyEmployeePo po = partyEmployeeRepository.get(id);
 		return po.toJsonString();
+	}
+
+	public String getByIdsJson(String ids) {
+		// Each id is looked up on its own; an id with no record maps to null instead of failing
+		// the whole call.
+		Map<String, PartyEmployeePo> result = new LinkedHashMap<String, PartyEmployeePo>();
+		for (String id : splitIds(ids, "员工ID为空")) {
+			result.put(id, partyEmployeeRepository.get(id));
+		}
+		return JacksonUtil.toJsonString(result);
 	}
 
 	public String getWithOrgJson(String id) {
@@ -79,6 +97,14 @@
 		return JacksonUtil.toJsonString(list);
 	}
 
+	public String findByOrgIdsJson(String orgIds) {
+		Map<String, List<PartyEmployeePo>> result = new LinkedHashMap<String, List<PartyEmployeePo>>();
+		for (String orgId : splitIds(orgIds, "组织ID为空")) {
+			result.put(orgId, partyEmployeeRepository.findByOrgId(orgId));
+		}
+		return JacksonUtil.toJsonString(result);
+	}
+
 	public String queryWithOrgForPosJson(QueryFilter queryFilter) {
 		List<PartyEmployeePo> list = partyEmployeeRepository.queryWithOrgForPos(queryFilter);
 		return list.toString();
@@ -102,9 +128,39 @@
 		return JacksonUtil.toJsonString(list);
 	}
 
+	public String findUndersByUserIds(String userIds) {
+		Map<String, List<PartyEmployeePo>> result = new LinkedHashMap<String, List<PartyEmployeePo>>();
+		for (String userId : splitIds(userIds, "用户ID为空")) {
+			result.put(userId, partyEmployeeRepository.findUnders(userId));
+		}
+		return JacksonUtil.toJsonString(result);
+	}
+
 	public String findSuperiors(String userId) {
 		List<PartyEmployeePo> list = partyEmployeeRepository.findSuperiors(userId);
 		return JacksonUtil.toJsonString(list);
 	}
 
+	public String findSuperiorsByUserIds(String userIds) {
+		Map<String, List<PartyEmployeePo>> result = new LinkedHashMap<String, List<PartyEmployeePo>>();
+		for (String userId : splitIds(userIds, "用户ID为空")) {
+			result.put(userId, partyEmployeeRepository.findSuperiors(userId));
+		}
+		return JacksonUtil.toJsonString(result);
+	}
+
+	private List<String> splitIds(String ids, String message) {
+		// The raw parameter is validated like a single id; blank pieces are skipped and each id
+		// is kept once, in the order it first appears.
+		PartyParamsValidator.paramValidateObject(ids, message);
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 }
